The code that uploads a newly chosen head image is buried inside the anonymous picture listener, so its checks, file opening, request and error handling all sit several levels deep and are hard to follow. Make the upload step readable on its own, with the listener doing no more than reacting to the chosen picture. What gets uploaded, when, and how failures are handled must stay exactly the same.

Today onAddImageFinish does the whole upload itself. It refuses to go on when imagePath is empty or mUser is null, works out the suffix with FileUtils.getFileExtName, opens a FileInputStream, and calls uploadImg with an UploadImgRequest, all inside an anonymous class that is being passed as an argument. The request needs the activity as its callback, so the code has to spell out HeadPortraitStateActivity.this. None of this is wrong in behaviour. The trouble is that a self-contained step has no name of its own and starts five tabs in, where the listener's job and the upload's job blur together.

I move the step into a private method of the activity, uploadCroppedHeadImage, which takes only the path. The listener then makes that one call, and inside the method the callback is simply this. The bitmap parameter plays no part in the upload today, so I do not pass it on. A named inner listener class would also reduce the nesting, but it would keep the qualified reference to the activity and add a type for a single call. Doing the checks in the listener and only the request in the method would split one decision across two places, so the guard moves along with the rest.

The order of the steps matters and I keep it. The guard comes first, so an empty path never reaches getFileExtName. The suffix is worked out before the try, as it is now, so anything thrown there would still leave the listener rather than being printed. Opening the file and sending the request stay in the same try, with the same catch of Exception that prints the stack trace. The stream is not closed here at present, and I leave that alone: the request probably reads it after uploadImg returns, so closing it in this method could break the upload.

Take an imagePath of "" first. The present lines return before touching the file, and the new listener calls the method, which returns at the same check, so no request goes out either way. Now take "/sdcard/head.jpg" with a current user set. Both versions open that file and send an UploadImgRequest with 1, the stream and whatever getFileExtName gives, probably "jpg", with the activity as callback. If that file does not exist, FileInputStream throws, the exception is printed and no request is sent, again in both.

GroupChatActivity and SummonYuanFenFragment only build an Intent for this activity, so a private method inside it does not concern them. A test should pin down three cases: an empty path or missing user sends nothing, a readable file sends exactly one request with type 1 and the activity as callback, and an unreadable path sends nothing and lets no exception escape.

@@ -81,23 +81,29 @@
 
 				@Override
 				public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-					// Nothing is uploaded without a file path or a current user.
-					if (StringUtils.isEmpty(imagePath) || mUser == null) {
-						return;
-					}
-					String imageSuffix = FileUtils.getFileExtName(imagePath);
-					try {
-						// If opening the file fails, the exception is printed and no request is
-						// sent.
-						InputStream is = new FileInputStream(new File(imagePath));
-						RequestApiData.getInstance().uploadImg(
-								new UploadImgRequest(1, is, imageSuffix),
-								UploadImgResponse.class, HeadPortraitStateActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					uploadCroppedHeadImage(imagePath);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Streams the chosen file to uploadImg, with this activity as the callback.
+	 */
+	private void uploadCroppedHeadImage(String imagePath) {
+		// Nothing is uploaded without a file path or a current user.
+		if (StringUtils.isEmpty(imagePath) || mUser == null) {
+			return;
+		}
+		String imageSuffix = FileUtils.getFileExtName(imagePath);
+		try {
+			// If opening the file fails, the exception is printed and no request is sent.
+			InputStream is = new FileInputStream(new File(imagePath));
+			RequestApiData.getInstance().uploadImg(
+					new UploadImgRequest(1, is, imageSuffix),
+					UploadImgResponse.class, this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
